When a project is set up without a version, a specialised version of the API model can supply its own fallback. It cannot do the same for the group id, artifact id or package: left blank, these always come out as null, and each reader has to invent a value. Let a specialised model choose the fallback for these three settings too, and let it build one from values the model already knows, such as the API name. A fallback that is itself blank should count as none. Models that choose nothing must give exactly what they give today.

The model normalises the project settings as it is constructed. For the version there is an extension point: getDefaultVersion is protected and returns DEFAULT_VERSION, and the constructor's own comment says that buildVersion calls it and that a subclass may override it. The other three settings have nothing like it. buildGroupId, buildArtifactId and buildCustomPackage each return the builder's value when it is not blank and a literal null otherwise.

That literal null is the gap. A subclass that wants "com.example.connectors" as its group id has no way to say so, because the build methods are private and the null is written into them. It could override getGroupId, but then it has to repeat the blank check that the build method already does, once for each setting, and the stored field would still disagree with the getter.

The null also pushes the decision onto readers. I know that one of them wraps getGroupId in Optional.ofNullable and supplies a default group id of its own, and that another checks getCustomPackage with isNotBlank before using it. Those readers have to keep working as they are, so null has to remain the result whenever nobody has chosen a fallback.

The natural shape is the one the version already has: one protected method per setting, named after getDefaultVersion, returning null in this class. I prefer that to extra constructor parameters, because the builder calls the constructor with only itself as argument and that call should keep compiling. I also prefer it to new constants here. A fixed group id in this class would replace the null for everyone, and the reader that has its own default would silently stop using it.

The fallback should be asked for only when the builder's value is blank. It is tempting to fold the three methods into one helper that takes the given value and the fallback, but Java evaluates both arguments before the call, so an override would run even when the user supplied a group id. These overrides run during construction, before the subclass's own fields are set, so a careless one could fail for a setting that needed no fallback at all. Keeping the if and else avoids that.

Some overrides will want to derive a value rather than return a constant. An artifact id made from the API name is the obvious case, and a package made from the group id and artifact id is another. The constructor already allows this: the root directory, API name and API description are assigned before the group id, and then come the artifact id, version and package. This order has been incidental until now. Once overrides lean on it, swapping two assignments would hand them a null, so it deserves a comment beside the assignments and a mention in the documentation of each method.

The remaining question is what happens when an override returns blank text. Today the group id, artifact id and package are either null or non-blank, and the Optional.ofNullable reader depends on that, since it would accept "" as a real group id. So I pass the three fallbacks through a small private helper, blankToNull, which turns blank text into null and leaves everything else untouched. It does not trim, because the build methods do not trim the builder's values either. The version fallback stays outside this, since null is no useful version and its present behaviour should not move.

Take a builder whose artifact id is "  " and whose API name is "Orders". Under the present code buildArtifactId finds the text blank and returns null, whatever subclass is being built. Under the new code the plain model asks getDefaultArtifactId, receives null and still returns null. A subclass that returns getApiName().toLowerCase() from that method gets "orders", because the API name is already assigned by then. If the builder's artifact id is "api", both give "api" and the override is never called.

For the package, suppose the group id is "com.example", the artifact id is "orders" and the custom package is empty. Today getCustomPackage gives null. With an override that joins getGroupId() and getArtifactId() with a dot, it gives "com.example.orders". Should the override return "" instead, blankToNull brings it back to null, and a reader sees the same absence as before. An override that joins the two values must allow for either being null, so the documentation has to say so.

The builder goes on creating this class directly, so nothing it produces changes. The new methods matter only to code that constructs a subclass. The one compatibility risk is a subclass that already declares a method with one of the new names: it would become an override, or fail to compile if it were private. That is improbable, but it still has to be checked across the program.

Several comments stop being true and have to move with the code. The opening comment says that a blank group id, artifact id or package becomes null, the constructor comment speaks only of the version, and the comments on buildGroupId and buildArtifactId promise null for blank input. Each should now describe the fallback and say that null is what remains when there is none.

A test should pin down both sides. For the plain model, blank group id, artifact id and package must still come out as null. For a small subclass, each override should be used when the builder's value is null, "" or "  ", and ignored when a value is given, ideally with an override that throws, to prove it is not called. Two more cases are worth having: an override that returns "  " yields null, and one for the package that reads the group id and artifact id sees their final values, including a group id that itself came from a fallback.

@@ -2,7 +2,9 @@
  * Holds the API description that the template engines read, with each value taken once from a
  * RestConnectModelBuilder in the constructor. Parser results such as the base URI and operations
  * are kept as the builder gives them. The four project settings are normalised on the way in: a
- * blank group id, artifact id or package becomes null, and a blank version becomes the default.
+ * blank one is replaced by what the matching getDefault method returns, which a subclass may
+ * override. In this class only the version has a default; a blank group id, artifact id or
+ * package becomes null.
  */
 package org.mule.connectivity.restconnect.internal.model.api;
 
@@ -38,14 +40,18 @@
     private String customPackage;
 
     /**
-     * buildVersion calls the overridable getDefaultVersion from here, so a subclass override runs
-     * before that subclass's own fields are set.
+     * The build methods call the overridable getDefault methods from here, so a subclass override
+     * runs before that subclass's own fields are set. Each one is called only when the builder's
+     * value is blank.
      */
     public RestConnectAPIModel(RestConnectModelBuilder builder)
     {
         this.rootDir = builder.getRootDir();
         this.apiName = builder.getApiName();
         this.apiDescription = builder.getApiDescription();
+        // The order matters from here on: a getDefault override may read any value assigned before
+        // its own setting, so an artifact id can come from the API name and a package from the
+        // group id and artifact id.
         this.groupId = buildGroupId(builder);
         this.artifactId = buildArtifactId(builder);
         this.version = buildVersion(builder);
@@ -73,24 +79,24 @@
 
     private String buildGroupId(RestConnectModelBuilder builder)
     {
-        // Blank values become null rather than empty, so getGroupId callers must handle null; the
-        // same holds for artifactId and customPackage.
+        // Without a fallback, blank values become null rather than empty, so getGroupId callers
+        // must handle null; the same holds for artifactId and customPackage.
         if (!StringUtils.isBlank(builder.getGroupId()))
             return builder.getGroupId();
         else
-            return null;
+            return blankToNull(getDefaultGroupId());
     }
 
     /**
      * As with buildGroupId, StringUtils.isBlank treats null, "" and whitespace-only text alike, so
-     * "  " gives null while "api" stays "api".
+     * "  " gives the fallback, or null if there is none, while "api" stays "api".
      */
     private String buildArtifactId(RestConnectModelBuilder builder)
     {
         if (!StringUtils.isBlank(builder.getArtifactId()))
             return builder.getArtifactId();
         else
-            return null;
+            return blankToNull(getDefaultArtifactId());
     }
 
     private String buildCustomPackage(RestConnectModelBuilder builder)
@@ -98,7 +104,16 @@
         if (!StringUtils.isBlank(builder.getCustomPackage()))
             return builder.getCustomPackage();
         else
-            return null;
+            return blankToNull(getDefaultCustomPackage());
+    }
+
+    /**
+     * Keeps a blank fallback from reaching callers, which treat null alone as "not set". Other
+     * text is returned as it is, without trimming.
+     */
+    private String blankToNull(String fallback)
+    {
+        return StringUtils.isBlank(fallback) ? null : fallback;
     }
 
 
@@ -122,6 +137,34 @@
     }
 
     /**
+     * The group id to use when the builder's is blank. Null here, which leaves the choice to the
+     * callers of getGroupId. An override may read the root directory, API name and API
+     * description.
+     */
+    protected String getDefaultGroupId()
+    {
+        return null;
+    }
+
+    /**
+     * The artifact id to use when the builder's is blank, or null for none. An override may read
+     * what getDefaultGroupId may, and also getGroupId, which can be null.
+     */
+    protected String getDefaultArtifactId()
+    {
+        return null;
+    }
+
+    /**
+     * The package to use when the builder's is blank, or null for none. An override may read what
+     * getDefaultArtifactId may, and also getArtifactId, which can be null, and getVersion.
+     */
+    protected String getDefaultCustomPackage()
+    {
+        return null;
+    }
+
+    /**
      * Returns the list the model holds, so changes made through it show in later calls.
      */
     public List<Operation> getOperations()
